Rows in the new-home updates list show nonsense when a record is incomplete. A missing estate or place name prints as the word "null", an empty name leaves a leading slash, and a room range with only one bound known reads like "0-3房". Stray "@" separators in an estate's tags yield blank tags. Estate rows announcing a price change show the unit and total-price range even when the record has no such figures, so text from another row can appear. Incomplete records should show only what they contain. Complete records should look as they do today.

The common thread is that binding trusts the parsed record to be complete in a few spots, while neighbouring lines already allow for gaps. Area is a good example: a missing minimum or maximum is left out and the known bound stands alone. The name, the room count, the tags and the price-change layout do not get that care, and each fails in its own visible way. I want them to follow the rule that area already follows: show what is there and leave out the rest.

The base info line starts with an unconditional append of `entity.houseName` on floor plans and `entity.placeName` on estates. Appending a null String to a StringBuilder writes the four letters "null", and a field absent from the JSON normally stays null after parsing. The later parts then bring their own "/" whenever they are present, on the assumption that something precedes them. So a floor plan with no name, a build area of 89 and an orientation of "南" reads "null/89m²/南" at present, and with an empty name it reads "/89m²/南".

Putting a null check around the name alone would cure the first form and still leave the leading slash. The separator has to depend on whether the line already has text, not on whether the next part exists. I prefer one small private helper that skips an empty part and writes the slash only when the builder is non-empty. Both branches build the same kind of line, so sharing it also replaces the repeated blocks that test for emptiness, add a slash and add the part. With it, the example above gives "89m²/南" for either a null or an empty name.

The room count has a different cause. The present condition asks only whether `minRoom` and `maxRoom` differ, and treats any difference as a real range. When one bound is missing and therefore zero, they do differ, so 0 and 3 give "0-3房", and 2 and 0 give the odder "2-0房". The following branch, which handles a single count, is reached only when the two are equal.

I want the range only when both bounds are positive and different, then the minimum alone if it is positive, then the maximum alone. Under that order 0 and 3 give "3房", and 2 and 0 give "2房". The ordinary cases do not move: 2 and 4 still give "2-4房", 3 and 3 still give "3房", and 0 and 0 still add nothing. One could argue that a zero minimum means a studio, but the present code already drops a zero when both bounds are zero, so reading zero as unknown is consistent with it.

Tags have the same flavour of problem in a string. The present lines trim a single trailing "@" and then split, so the string "地铁@学区@" works. A doubled separator does not: "地铁@@学区" splits into three pieces with an empty one in the middle, and "@地铁" starts with an empty one. A lone "@" is trimmed to an empty string, and splitting that gives an array holding one empty string. Each of these hands an empty entry to `setLargeListTag`, which probably draws it as an empty tag.

Filtering the pieces covers all of those at once, and it makes the special case for the trailing separator unnecessary. A string without "@" comes out of the split as a single piece, so it needs no branch of its own either. I clear the container once before filling it, whatever the string holds, and call `setLargeListTag` only if something survives the filter. After this, "地铁@@学区" gives two tags in the same order, and "@" gives none and leaves the container empty, just as an empty string does.

The price-change case is the one that can mislead. When `priceTag` is non-zero, the code sets `mTvEsfTotalPriceDesc` visible without looking at `avgPrice`, and sets `mTvEsfAvgPrice` visible without looking at the total-price bounds. Its own comment says that the reference-price view is already GONE by then, so the else branch always runs. Holders are recycled, so a view made visible without fresh text still carries whatever an earlier row put there, possibly a total-price range belonging to another estate.

I make the two visibilities depend on the figures themselves: the unit needs a positive `avgPrice`, and the range needs a positive `minAllPrice` or `maxAllPrice`. Take a record with a price rise, an `avgPrice` of 0 and both total bounds at 0. At present both views are visible with leftover text; afterwards both are GONE, while the up or down tip still appears. Clearing the text instead would hide the leftovers too, but it would keep empty views taking up room. The check on the reference-price view can go, because it never changes the outcome here.

What a complete record shows should be identical, and that is the main thing to guard. The helper produces the same slashes when every part is present, the room text matches for two positive bounds, and the price-change layout shows both views when the figures exist. A record with no base info at all now yields an empty line instead of "null", which I think is the honest result. The fragment that owns this list uses the adapter through `addItem`, `onRemoveItem`, the getters and the click callbacks, and none of those signatures or positions are affected.

I leave whitespace alone. A tag or a name made of spaces still counts as present, because the emptiness check I use is the one these lines already use, and trimming would alter text that shows today. I also keep the equal-bounds rule to rooms, where it exists already, and do not extend it to area, since that would change what well-formed records display.

Tests should bind records and read the views. For base info, I would pin a null name, an empty name and a full record on both kinds of row. For rooms, the pairs 0 and 3, 2 and 0, 2 and 4, 3 and 3, and 0 and 0 cover each branch. For tags, "地铁@@学区", "@地铁", "@" and "地铁@学区@" are enough. The price case needs a holder that is bound twice, first with a priced estate and then with a price change lacking figures, because a fresh holder may have nothing left over to reveal.

@@ -239,23 +239,16 @@
                     holder.mTvHouseType.setVisibility(View.GONE);
                 }
 
-                // Builds name/area/orientation, adding each later part with a "/" only when it is
-                // present. A plan with no area or orientation shows the name alone.
+                // Builds name/area/orientation from the parts that are present, with a "/" only
+                // between two of them. A plan with no area or orientation shows the name alone.
                 StringBuilder sb = new StringBuilder();
-                sb.append(entity.houseName);
+                appendInfo(sb, entity.houseName);
                 String buildSize = "";
                 if (entity.buildArea > 0) {
                     buildSize = String.format(Locale.CHINA, "%sm²", HouseUtil.formantDot(entity.buildArea));
                 }
-                if (!TextUtils.isEmpty(buildSize)) {
-                    sb.append("/");
-                    sb.append(buildSize);
-                }
-
-                if (!TextUtils.isEmpty(entity.forwardStr)) {
-                    sb.append("/");
-                    sb.append(entity.forwardStr);
-                }
+                appendInfo(sb, buildSize);
+                appendInfo(sb, entity.forwardStr);
 
                 holder.mtvBaseInfo.setText(sb.toString());
 
@@ -342,7 +335,7 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(entity.placeName);
+                appendInfo(sb, entity.placeName);
                 String buildSize = "";
                 // If both bounds are positive, the text is a range such as "min-maxm²". If only
                 // one is positive, that one is shown alone. If neither is, the area part is left
@@ -354,24 +347,19 @@
                 } else if (entity.maxArea > 0) {
                     buildSize = String.format(Locale.CHINA, "%sm²", HouseUtil.formantDot(entity.maxArea));
                 }
-                if (!TextUtils.isEmpty(buildSize)) {
-                    sb.append("/");
-                    sb.append(buildSize);
-                }
+                appendInfo(sb, buildSize);
 
                 String room = "";
-                // Equal bounds above 0 give a single count. Example: 2 and 4 give "2-4房", and 3 and
-                // 3 give "3房".
-                if (entity.minRoom != entity.maxRoom) {
+                // Only two different positive bounds make a range. Example: 2 and 4 give "2-4房",
+                // while 3 and 3, or 0 and 3, give "3房".
+                if (entity.minRoom > 0 && entity.maxRoom > 0 && entity.minRoom != entity.maxRoom) {
                     room = String.format(Locale.CHINA, "%s-%s房", HouseUtil.formantDot(entity.minRoom), HouseUtil.formantDot(entity.maxRoom));
                 } else if (entity.minRoom > 0) {
                     room = String.format(Locale.CHINA, "%s房", HouseUtil.formantDot(entity.minRoom));
-                }
-
-                if (!TextUtils.isEmpty(room)) {
-                    sb.append("/");
-                    sb.append(room);
-                }
+                } else if (entity.maxRoom > 0) {
+                    room = String.format(Locale.CHINA, "%s房", HouseUtil.formantDot(entity.maxRoom));
+                }
+                appendInfo(sb, room);
                 holder.mtvBaseInfo.setText(sb.toString());
 
                 // The average price per square metre is the big figure here, where floor plans
@@ -409,27 +397,21 @@
                 // were hidden.
                 holder.mTvEsfAvgPrice.setVisibility(entity.minAllPrice > 0 || entity.maxAllPrice > 0 ? View.VISIBLE : View.GONE);
 
-                // Tags are '@'-separated, so "地铁@学区@" becomes two tags. A string without '@'
-                // becomes one tag. The container is emptied before each fill.
-                String tags = entity.tags;
-                if (tags != null && !TextUtils.isEmpty(tags)) {
-                    if (tags.contains("@")) {
-                        if (tags.endsWith("@")) {
-                            tags = tags.substring(0, tags.lastIndexOf("@"));
+                // Tags are '@'-separated and empty pieces are skipped, so "地铁@@学区@" becomes two
+                // tags. A string without '@' becomes one tag.
+                List<String> validTags = new ArrayList<>();
+                if (!TextUtils.isEmpty(entity.tags)) {
+                    for (String tag : entity.tags.split("@")) {
+                        if (!TextUtils.isEmpty(tag)) {
+                            validTags.add(tag);
                         }
-                        String[] en_tags = tags.split("@");
-                        holder.mLlTag.removeAllViews();
-                        HouseUtil.setLargeListTag(mContext, en_tags, holder.mLlTag, 1, 0);
-                    } else {
-                        String[] en_tags = new String[1];
-                        en_tags[0] = tags;
-                        holder.mLlTag.removeAllViews();
-                        HouseUtil.setLargeListTag(mContext, en_tags, holder.mLlTag, 1, 0);
                     }
-
-                } else {
-                    // 需要清除视图
-                    holder.mLlTag.removeAllViews();
+                }
+                // 需要清除视图
+                holder.mLlTag.removeAllViews();
+                if (!validTags.isEmpty()) {
+                    String[] en_tags = validTags.toArray(new String[validTags.size()]);
+                    HouseUtil.setLargeListTag(mContext, en_tags, holder.mLlTag, 1, 0);
                 }
 
                 // A positive openDate shows a "MM.dd" badge with "开盘" on a second line. The badge
@@ -480,15 +462,11 @@
                         }
                     }
                 } else {
-                    // tvEsfPriceCanCao was set GONE earlier in this bind, so the else branch below
-                    // runs and the total-price range view is made visible.
+                    // The unit and the total-price range stay hidden when the record lacks those
+                    // figures, because a recycled holder may still carry another row's text there.
                     holder.mTvEsfTotalPrice.setVisibility(View.VISIBLE);
-                    holder.mTvEsfTotalPriceDesc.setVisibility(View.VISIBLE);
-                    if (holder.tvEsfPriceCanCao.getVisibility() == View.VISIBLE) {
-                        holder.mTvEsfAvgPrice.setVisibility(View.GONE);
-                    } else {
-                        holder.mTvEsfAvgPrice.setVisibility(View.VISIBLE);
-                    }
+                    holder.mTvEsfTotalPriceDesc.setVisibility(entity.avgPrice > 0 ? View.VISIBLE : View.GONE);
+                    holder.mTvEsfAvgPrice.setVisibility(entity.minAllPrice > 0 || entity.maxAllPrice > 0 ? View.VISIBLE : View.GONE);
                     // Resets text colours and hides the shelve overlay before the price tip is
                     // styled.
                     onDefault(holder);
@@ -575,6 +553,20 @@
             blurBitmap.recycle();
             blurBitmap = null;
         }
+    }
+
+    /**
+     * Adds one part to the base info line, with a "/" before it only when the line already has
+     * text. A null or empty part is left out together with its separator.
+     */
+    private void appendInfo(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("/");
+        }
+        sb.append(part);
     }
 
     /**
